The media collection screen uses one title for two things: the chat room name and, during selection, the number of selected items. Today a chat room name that arrives while items are being selected replaces the count, so the user loses sight of how many items are picked. The name should still be recorded, but should appear only once selection ends.

The same screen also crashes on a null select mode or, during selection, a null count. A null mode should behave as not selecting, with empty button text. A null count should behave as zero selected items.

MediaCollectionUpdater is one callback class whose mode decides which value it renders. The fragment registers three instances on its view lifecycle, with modes 0, 1 and 2, so the name, the select mode and the count arrive independently. All three branches write to tvTitle, but they do not agree on who owns it at a given moment.

The count branch does check ownership: it reads fragment.viewModel.selectMode.value and ignores a count outside a selectable mode. The mode branch also respects it, because it puts the room name back when the new mode is not selectable. The name branch checks nothing and assigns tvTitle.text every time. That missing check is the cause of the lost count.

Take a fragment in SelectMode.Delete, assuming that mode is selectable, with a count of 3 in the title. If the name "Team" now arrives, the present code sets the title to "Team" and stores "Team" in fragment.chatRoomName. The button still reflects three selected items, but the title no longer says so, and it stays wrong until another count arrives. With the new check, "Team" is stored on the fragment while the title keeps showing 3. When the mode goes back to SelectMode.None, the mode branch copies fragment.viewModel.chatRoomName.value into the title, so the new name appears then.

The null problem sits in the mode branch. Its comment says that a null or unlisted mode leaves the button text empty, and the when does fall through to else for null. A few lines later, though, mode!!.isSelectable throws. So for a null mode the present code blanks the button and then crashes before the back callback or the title is updated. Under the new lines null gives an empty button text, a disabled back callback, the room name as title and an enabled button. That is the same path as any mode that is not selectable.

The count branch has a similar gap. With a null count during selection, String.format receives null and the title is set from it, then selectedItemCount!! throws. I turn null into 0 as soon as the value is cast, so the title is formatted with 0 and the button is disabled, exactly as for a real count of 0. A count of 3 still formats with 3 and enables the button. Outside selection a null count is ignored, as it is now.

The three branches need the same answer to one question, so I put it in a small private function, isSelecting, which takes a nullable SelectMode and returns true only for a non-null selectable one. Repeating the null check in each branch would also work, but the branches drifted apart precisely because each one decided for itself. The mode branch passes the value it was given, while the other two pass the view model's current value. I also turn the button text into a when expression, so that the empty text for null is an explicit result instead of the leftover of a mutable variable.

Another option is to let the name overwrite the title and then render the count again. That does not fit here: the instance that handles the name never receives the count, and it would need a second source for it. Skipping the title write is simpler and relies only on the restore that already happens when selection ends.

One case needs a check in the fragment. If its view is recreated while a selectable mode is active, the name no longer fills the title first, so the title depends on the count being delivered again. The count is probably held as observable state like the other values, in which case it is redelivered when the new view starts observing. The constructor, the meaning of the mode numbers and the casts do not change, so the existing registrations keep working as they are.

Tests should pin down the name arriving in both situations: outside selection it reaches the title and the fragment, and during selection it reaches only the fragment. A follow-up step should leave selection and expect the latest name in the title. Beyond that, I want a null mode to end with an empty button text and back interception off, and a null count during selection to match a count of 0. A count of 3 should still enable the button.

@@ -2,6 +2,9 @@
  * A callback for MediaCollectionFragment whose mode picks the value it renders. Mode 0 renders the
  * chat room name, 1 the select mode and any other value the selected item count. arg is cast to
  * the type that mode expects, so each instance must be fed the matching value.
+ *
+ * The title is shared: it shows the selected item count while a selectable mode is active and the
+ * chat room name otherwise. A null select mode means not selecting, and a null count means zero.
  */
 package app.chatroom.callback
 
@@ -14,46 +17,36 @@
         when (mode) {
             // 0: chatRoomName
             0 -> {
-                // The name is shown as the title and stored on the fragment as well, and null
-                // clears both.
+                // The name is always stored on the fragment, but shown as the title only outside
+                // selection, where it does not replace the item count. Null clears it.
                 val chatRoomName = arg as String?
-                fragment.binding!!.tvTitle.text = chatRoomName
                 fragment.chatRoomName = chatRoomName
+                if (!isSelecting(fragment.viewModel.selectMode.value)) {
+                    fragment.binding!!.tvTitle.text = chatRoomName
+                }
             }
 
             // 1: mode
             1 -> {
                 val mode = arg as SelectMode?
-                var title = ""
                 // A null or unlisted mode leaves the button text empty.
-                when (mode) {
-                    SelectMode.None -> {
-                        title = fragment.requireContext().getString(R.string.choose)
-                    }
-
-                    SelectMode.Delete -> {
-                        title = fragment.requireContext().getString(R.string.delete)
-                    }
-
-                    SelectMode.Share -> {
-                        title = fragment.requireContext().getString(R.string.share)
-                    }
-
-                    SelectMode.Save -> {
-                        title = fragment.requireContext().getString(R.string.save)
-                    }
-
-                    else -> {}
+                val title = when (mode) {
+                    SelectMode.None -> fragment.requireContext().getString(R.string.choose)
+                    SelectMode.Delete -> fragment.requireContext().getString(R.string.delete)
+                    SelectMode.Share -> fragment.requireContext().getString(R.string.share)
+                    SelectMode.Save -> fragment.requireContext().getString(R.string.save)
+                    else -> ""
                 }
 
                 fragment.binding!!.btnSelect.text = title
 
                 // Back presses are intercepted only while a selectable mode is active.
-                fragment.backPressedCallback.isEnabled = mode!!.isSelectable
+                val selecting = isSelecting(mode)
+                fragment.backPressedCallback.isEnabled = selecting
 
                 // Leaving selection restores the title to the view model's chat room name and
                 // re-enables the button.
-                if (!mode.isSelectable) {
+                if (!selecting) {
                     fragment.binding!!.tvTitle.text = fragment.viewModel.chatRoomName.value
                     fragment.binding!!.btnSelect.isEnabled = true
                 }
@@ -61,17 +54,22 @@
 
             // 2: selectedItemCount
             else -> {
-                val selectedItemCount = arg as Int?
-                val mode = fragment.viewModel.selectMode.value
+                // A null count is rendered like an empty selection.
+                val selectedItemCount = (arg as Int?) ?: 0
                 // Counts that arrive outside a selectable mode are ignored.
-                if (mode != null && mode.isSelectable) {
+                if (isSelecting(fragment.viewModel.selectMode.value)) {
                     val title = String.format(fragment.getString(R.string.currentSelectItems), selectedItemCount)
                     fragment.binding!!.tvTitle.text = title
                     // For example, a count of 3 shows the formatted title with 3 and enables the
                     // button, while 0 disables it.
-                    fragment.binding!!.btnSelect.isEnabled = selectedItemCount!! > 0
+                    fragment.binding!!.btnSelect.isEnabled = selectedItemCount > 0
                 }
             }
         }
     }
+
+    // Decides for every branch whether the title belongs to the item count.
+    private fun isSelecting(selectMode: SelectMode?): Boolean {
+        return selectMode != null && selectMode.isSelectable
+    }
 }
